When the saving-type screen's layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns about the next. Please make a single failure name every absent view, in the order they are looked up, separated by commas. The message for one absent view should read as it does now, and a complete layout should bind as before. Absent views should be reported ahead of any child that has the wrong type.

The method invoke receives the fragment's root view and looks up six children, each inside the null check of the one before it. The variable missingId is overwritten just before every lookup, so when a lookup returns null the code falls out of the nesting with that one ID in hand, resolves it with getResourceName and throws a NullPointerException. The cause of the poor report is therefore structural: once a view is absent, the later lookups never run, and an int can hold only one ID anyway.

Take a layout variant that has guideline_left and guideline_right but neither guideline_top nor transfer_saving_account_option. Under the present lines the third lookup returns null, missingId holds guideline_top, and the message is "Missing required view with ID: " followed by the resource name of guideline_top. Nothing hints at the second gap. Under the new lines all six lookups run, the list ends up with two names, and the message carries the name of guideline_top, then a comma and a space, then the name of transfer_saving_account_option.

Now take a layout where only transfer_account_saving_type_title is absent. Today the message is the same prefix followed by that one resource name. With the new code the list has one element, joining it adds no separator, and the text comes out identical. That matters to me because the single-gap message is the common one, and anybody who searches for it should still find it. The exception type also stays NullPointerException.

I want the lookups to be flat and independent, with a small helper that finds a child and records its readable name if it is absent. The alternative closest to the existing shape would be to keep the nesting and, on failure, go over all the IDs again to gather the rest. That needs a second list of the same six IDs beside the lookups, and the two could drift apart when the layout gains a child. With the helper, each ID stands in one place and serves both the lookup and the report.

The casts need some care. At present each child is cast as it is found, so a child of the wrong type throws ClassCastException on the spot. If I kept casting at the lookup while carrying on past absent views, a wrongly typed later child would throw before the absent ones were reported, which would hide exactly what this work is meant to show. So I hold the children as plain View and cast them only when building ListItemPairTextBinding, after the list is known to be empty.

That does shift one outcome. If guideline_left is present with the wrong type and guideline_top is absent, today's code throws ClassCastException at the first lookup, whereas the new code reports guideline_top as missing first. Once that is repaired, the cast failure appears. I think one clear rule, absence before type, is easier to rely on than whichever problem happens to come first. A smaller consequence is that the root is now cast before the children, so if both have wrong types and nothing is absent, the exception is about the root.

The list of names has to be local to the call. INSTANCE is shared, and the fragment hands it to FragmentViewExtensionsKt.viewBinding, so a field would carry names from one failed bind into the next. A local list keeps the binder free of state. For a complete layout the cost is one empty list, and the number of lookups is still six. Resource names are resolved only for children that are not found.

For joining the names I choose TextUtils.join over String.join. The latter reached Android only with API level 26, and I would have to check the minimum level this app supports before leaning on it, while TextUtils has been in the platform from the start. The opening comment also has to change, since it says the first view that is not found ends the chain. The comment explaining missingId goes away along with the variable.

A test should pin down four things. A complete layout yields a binding with each child in its own slot, which is worth checking for the three guidelines and the two list items because a swap among them would still compile. One absent child gives exactly the present message. Two absent children that are not neighbours give both names in lookup order with the comma between them. Finally, a wrongly typed child together with an absent one gives the NullPointerException naming the absent one, while the wrong type alone still gives ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Turns the inflated saving-type screen's root view into a ListItemPairTextBinding by finding each
  * required child by ID. The shared INSTANCE is given to the fragment's view-binding delegate,
- * which calls invoke with the fragment's root view. Lookups run in a fixed order, and the first
- * view that is not found ends the chain with an exception naming that view's ID.
+ * which calls invoke with the fragment's root view. Lookups run in a fixed order and all of them
+ * always run. If any view is not found, one exception names the IDs of all the missing views.
  */
 package app.transfer.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +16,9 @@
 import app.ui.bindings2.ListItemPairTextBinding;
 
 import br.com.lanlalin.design.components.ListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -36,40 +40,32 @@
     @Override
     public Object invoke(Object o) {
         final View view = (View) o;
-        // missingId is set just before each lookup, so when a lookup returns null it still holds
-        // that view's ID. For example, if guideline_left and guideline_right exist but
-        // guideline_top does not, the exception names guideline_top.
-        int missingId = br.com.lanlalin.bank.R.id.guideline_left;
-        final Guideline guideline = (Guideline)view.findViewById(br.com.lanlalin.bank.R.id.guideline_left);
-        if (guideline != null) {
-            missingId = br.com.lanlalin.bank.R.id.guideline_right;
-            final Guideline guideline2 = (Guideline)view.findViewById(br.com.lanlalin.bank.R.id.guideline_right);
-            if (guideline2 != null) {
-                missingId = br.com.lanlalin.bank.R.id.guideline_top;
-                final Guideline guideline3 = (Guideline)view.findViewById(br.com.lanlalin.bank.R.id.guideline_top);
-                if (guideline3 != null) {
-                    missingId = br.com.lanlalin.bank.R.id.transfer_account_saving_type_title;
-                    final AppCompatTextView appCompatTextView = (AppCompatTextView)view.findViewById(br.com.lanlalin.bank.R.id.transfer_account_saving_type_title);
-                    if (appCompatTextView != null) {
-                        missingId = br.com.lanlalin.bank.R.id.transfer_normal_account_option;
-                        final ListItem listItem = (ListItem)view.findViewById(br.com.lanlalin.bank.R.id.transfer_normal_account_option);
-                        if (listItem != null) {
-                            missingId = br.com.lanlalin.bank.R.id.transfer_saving_account_option;
-                            final ListItem listItem2 = (ListItem)view.findViewById(br.com.lanlalin.bank.R.id.transfer_saving_account_option);
-                            if (listItem2 != null) {
-                                // All six children were found. The root is cast to
-                                // ConstraintLayout, so a layout whose root is another type throws
-                                // ClassCastException here.
-                                return new ListItemPairTextBinding((ConstraintLayout)view, guideline, guideline2, guideline3, appCompatTextView, listItem, listItem2);
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until all are known to exist, so that a child of the wrong
+        // type cannot hide the report of the missing ones.
+        final List<String> missing = new ArrayList<>();
+        final View guidelineLeft = findChild(view, br.com.lanlalin.bank.R.id.guideline_left, missing);
+        final View guidelineRight = findChild(view, br.com.lanlalin.bank.R.id.guideline_right, missing);
+        final View guidelineTop = findChild(view, br.com.lanlalin.bank.R.id.guideline_top, missing);
+        final View title = findChild(view, br.com.lanlalin.bank.R.id.transfer_account_saving_type_title, missing);
+        final View normalOption = findChild(view, br.com.lanlalin.bank.R.id.transfer_normal_account_option, missing);
+        final View savingOption = findChild(view, br.com.lanlalin.bank.R.id.transfer_saving_account_option, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only reached when some lookup returned null. getResourceName turns the numeric ID into a
-        // readable name for the exception message.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All six children were found. A root or child of an unexpected type throws
+        // ClassCastException here.
+        return new ListItemPairTextBinding((ConstraintLayout)view, (Guideline)guidelineLeft, (Guideline)guidelineRight, (Guideline)guidelineTop, (AppCompatTextView)title, (ListItem)normalOption, (ListItem)savingOption);
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID's readable name to
+     * missing and returns null.
+     */
+    private static View findChild(View root, int id, List<String> missing) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
